Three recipes in the item crafting registration (Lava Bucket, Slime Ball and Gold Ingot) each spell out the same 3x3 ring grid by hand. Three more (Flint, Ink Sac and Prismarine Crystals) each list one ingredient twice. The Gold Ingot recipe even uses different pattern letters and key order from the other two. Each recipe shape should be written once, so adding or reviewing recipes is easier. Every recipe must register exactly as it does today.

Inside `init`, three shaped recipes build an identical grid by hand. Lava Bucket and Slime Ball pass "RRR", "RBR", "RRR" and "SSS", "SWS", "SSS" with their own letters, and Gold Ingot uses "RRR", "RIR", "RRR" but maps 'I' before 'R'. The only real differences between them are the output stack, the item around the edge and the item in the middle. Flint, Ink Sac and Prismarine Crystals are shapeless recipes whose Object array repeats a single ingredient twice. Because the pattern is retyped each time, it is easy for one copy to drift in a way that is hard to spot. The mixed letters and key order in the Gold Ingot line already show this kind of drift.

I want two small private static helpers in the class. One registers a ring recipe from an output stack, a ring ingredient and a centre ingredient, always with the same pattern and keys. The other registers a shapeless recipe from an output stack and one ingredient used twice. Each recipe then becomes a single readable line, such as the Slime Ball line taking `Items.field_151014_N` as the ring and `Items.field_151131_as` as the centre. I am not building a general table-driven registry. The file registers recipes one at a time in a fixed order, and a data table would hide the simple one-recipe-per-line reading that the comments rely on. I am also not touching the single-ingredient Iron Ingot recipes, Clay or the Prismarine Shard recipe. Those have no repeated shape to factor out, and the Shard recipe needs its two distinct damage-valued dye stacks.

The parameters are typed as Object so that Blocks and Items can both be passed. Flint takes `Blocks.field_150351_n` and the others take Items, and `GameRegistry.addShapelessRecipe` and `addRecipe` already accept either inside the Object array. The pattern letters inside a shaped recipe are only local keys. Renaming the centre to 'C' and listing ring before centre gives the same recipe grid. Registration order stays the same because every call stays where it was in `init`, and the output stacks with their counts are passed through unchanged. The javadoc line about ring recipes putting eight copies around one centre stays accurate, so no comment needs changing.

For Slime Ball, the current code registers a 16-count stack of `Items.field_151123_aH` with eight `Items.field_151014_N` around one `Items.field_151131_as`. The new code registers the same 16-count stack from the same eight-around-one grid, keyed as 'R' and 'C'. For Gold Ingot, the current code keys `Items.field_151042_j` as 'I' in the centre and `Items.field_151137_ax` as 'R' on the ring. The new code produces the same one gold ingot from the same arrangement. Flint still needs two `Blocks.field_150351_n`, and Prismarine Crystals still needs two `Items.field_179562_cC`.

`SkyBlockAddon` only calls `CraftingItems.init()`, and that public entry point keeps its name and signature. A test would check that after `init` the recipe list still contains a shaped 3x3 recipe for each ring output, with the ring item in the eight outer slots and the centre item in the middle. It would also check that the three pair recipes each take exactly two matching ingredients.

@@ -23,23 +23,39 @@
         //Clay
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151119_aD), new Object[]{ Blocks.field_150347_e, Items.field_151131_as });
         //Lava Bucket
-        GameRegistry.addRecipe(new ItemStack(Items.field_151129_at), new Object[]{ "RRR", "RBR", "RRR", 'R', Items.field_151137_ax, 'B', Items.field_151133_ar });
+        addRingRecipe(new ItemStack(Items.field_151129_at), Items.field_151137_ax, Items.field_151133_ar);
         //Slime Ball
-        GameRegistry.addRecipe(new ItemStack(Items.field_151123_aH, 16), new Object[]{ "SSS", "SWS", "SSS", 'S', Items.field_151014_N, 'W', Items.field_151131_as });
+        addRingRecipe(new ItemStack(Items.field_151123_aH, 16), Items.field_151014_N, Items.field_151131_as);
         //Flint
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak), new Object[]{ Blocks.field_150351_n, Blocks.field_150351_n });
+        addPairRecipe(new ItemStack(Items.field_151145_ak), Blocks.field_150351_n);
         //Iron Ingot
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 2), new Object[]{ Items.field_151097_aZ });
         //Iron Ingot
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 3), new Object[]{ Items.field_151133_ar });
         //Gold Ingot
-        GameRegistry.addRecipe(new ItemStack(Items.field_151043_k), new Object[]{ "RRR", "RIR", "RRR", 'I', Items.field_151042_j, 'R', Items.field_151137_ax });
+        addRingRecipe(new ItemStack(Items.field_151043_k), Items.field_151137_ax, Items.field_151042_j);
         //Ink Sac
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 3), new Object[]{ Items.field_151014_N, Items.field_151014_N });
+        addPairRecipe(new ItemStack(Items.field_151100_aR, 3), Items.field_151014_N);
         //Prismarine Shard
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_179562_cC), new Object[]{ new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLACK.func_176767_b()), new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.WHITE.func_176767_b()) });
 
         //Prismarine Crystals
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_179563_cD), new Object[]{ Items.field_179562_cC, Items.field_179562_cC });
+        addPairRecipe(new ItemStack(Items.field_179563_cD), Items.field_179562_cC);
+    }
+
+    /**
+     * Registers a shaped recipe with eight copies of the ring ingredient around one centre.
+     */
+    private static void addRingRecipe(ItemStack output, Object ring, Object centre)
+    {
+        GameRegistry.addRecipe(output, new Object[]{ "RRR", "RCR", "RRR", 'R', ring, 'C', centre });
+    }
+
+    /**
+     * Registers a shapeless recipe that consumes two of the same ingredient.
+     */
+    private static void addPairRecipe(ItemStack output, Object ingredient)
+    {
+        GameRegistry.addShapelessRecipe(output, new Object[]{ ingredient, ingredient });
     }
 }
